On the electricity bill screen, tapping the pay button sends the payment at once, with no chance to check the account, bill number and amount being charged. One mistaken tap pays money. Users should have to confirm those details before the payment request goes out.

Right now the pay button's click listener calls hitapi_payment directly. That method reads acc_no, tv_billno, tv_amount, tv_refid and tv_opid and submits the payment to billfatch straight away. The comment above the listener says it does no checking of its own. Nothing stands between a tap and a real charge, even though this is the one action on the screen that moves money. The values it sends are already shown in the bill views, so asking the user to confirm them costs very little.

I want a plain confirmation dialog that repeats the account ID, bill number and amount from the same views hitapi_payment reads, so the user approves exactly what will be sent. It has a "Pay" button that calls hitapi_payment and a "Cancel" button that does nothing. I could reuse one of the show_ dialog helpers, but they all replace dialog_success and offer only a single "got it" button wired to dismiss or navigate. Giving them a second action would mean new layouts or changed signatures. android.app.AlertDialog with DialogInterface is part of the platform. It needs only two imports and leaves the existing dialogs, and their shared dialog_success field, alone.

Example: after a successful lookup, suppose acc_no shows "123456789", tv_billno shows "B77" and tv_amount shows "1250.00". Today a tap sends billfatch with amount "1250.00" immediately. With the change, a tap shows "Account ID: 123456789", "Bill No: B77" and "Amount: 1250.00". Only "Pay" sends the same request as today. "Cancel" or the back key sends nothing and keeps the fetched bill on screen. hitapi_payment itself is untouched, so its request fields, reply handling and RechargeHistory navigation stay as they are.

The dialog keeps the default cancelable behaviour, which is the safe choice here: dismissing it never triggers a payment. The pay block is probably only reachable after a lookup has made btn_pay visible, so the views should hold real values. The dialog does not validate them, and I update the listener comment to say that. A test should check that tapping pay shows the confirmation without sending a request, that confirming sends one payment call, and that cancelling sends none.

@@ -9,8 +9,10 @@
  */
 package com.zalririo.water.purifier.ro.alkanir.alka.nir;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -183,12 +185,25 @@
             }
         });
 
-        // This does no checking of its own: it sends whatever the bill and confirmation views
-        // hold, which come from the last lookup reply.
+        // This does no checking of its own: after the user confirms, it sends whatever the bill
+        // and confirmation views hold, which come from the last lookup reply. Cancelling the
+        // confirmation sends nothing and leaves the fetched bill on screen.
         btnpaybill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hitapi_payment();
+                new AlertDialog.Builder(electricitybill.this)
+                        .setTitle("Confirm Payment")
+                        .setMessage("Account ID: " + acc_no.getText().toString()
+                                + "\nBill No: " + tv_billno.getText().toString()
+                                + "\nAmount: " + tv_amount.getText().toString())
+                        .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                hitapi_payment();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
